The store coupon picker has no real load/retry cycle. Each reply is appended to the rows already in the list, so two overlapping requests (for example a double tap on retry) show every coupon twice and can pre-check two rows. A failed request or an error code changes nothing on screen, so the user may see a blank list with no way to retry. The passed voucherId is also pre-checked even when that coupon is no longer usable.

Every load should replace the rows, failures should show the retry state, and the user's choice should survive a reload.

Today initData builds the request from the starting Intent, posts it, and in onReqSuccess calls bodyBeanList.addAll(body) on the shared list. Nothing ever empties that list between requests. initView clears it, but only initView does, and the retry button calls initData directly. So whatever rows an earlier reply left behind stay in place and the new rows are appended after them.

Retry is probably reachable only while the empty-state layout is visible, so the list is empty when it is tapped. That hides the problem for a single tap. Nothing stops a second request from starting while the first one is still running, though, and both replies then land in the same list. With a reply of two coupons, ids "88" and "90", two quick taps leave four rows: 88, 90, 88, 90. If the caller passed voucherId "88", the pre-check loop marks both 88 rows as checked. That breaks the single-choice promise that resetCheck otherwise keeps.

The failure paths are weaker still. onReqFailed only calls closeProgress. A reply with any resultCode other than 1 or 10 only shows a toast. A reply that cannot be parsed (redpacket is null) does nothing. noDataLayout and redPacketReceiver change visibility only inside the resultCode == 1 branch. So after a failed first load the screen keeps whatever the layout starts with, which may be an empty list and no retry button. A failed reload can also leave the old rows on screen as if nothing had happened.

The pre-check has its own gap. It checks every row whose voucher_id equals voucherId and never looks at can_use. The row drawing code already treats can_use 0 as unusable: it draws the failure background, and a tap only shows "不可使用". Yet a pre-checked unusable coupon is drawn with the choose icon, and the confirm button returns its voucher_id and cut_money as the choice. Suppose the order screen passed "88" earlier and coupon 88 now comes back with can_use 0. Today confirm sends back "88" and its cut_money. After the change that row is not checked, and confirm sends back "-1" and "-1", which is the existing contract for "no coupon".

I want the list to be a faithful picture of the latest reply. On a non-empty success, bodyBeanList is cleared and then filled with the reply. On an empty success, the list is emptied and the empty layout shows "无优惠劵". On a failed request, an unparsable reply, or an unknown resultCode, the list is emptied and the empty layout shows a failure title inviting a retry. The toast with the server's message stays for the error-code case. I do not clear the list at request time, because that would blank the screen for the whole round trip. The old rows stay until the answer arrives and are then replaced. resultCode 10 keeps its current behaviour exactly. It clears the app count and opens MainActivity, and the list is left as it is.

To keep two replies from ever meeting in the list, initData ignores calls while a request is in flight. A boolean field is set right before the post. It is cleared at the end of onReqSuccess, in onReqFailed, and in the catch block, so a throw while sending cannot leave the screen locked. The early exits for a missing user or missing Intent return before the flag is set, so they cannot lock it either. I prefer this to numbering requests and dropping stale replies. There is only one request type and, after onCreate, the retry button is the only trigger, so refusing the second tap is simpler and shows the same result.

Replacing the rows raises a question: what becomes of the user's choice? Today the choice lives only in the ischeck flags of the row objects, and a reload brings fresh objects. So I keep the chosen coupon's id in a field. onCreate seeds it from the "voucherId" extra, which is the same extra initData already reads. resetCheck updates it on every tap: checking a row stores that row's voucher_id, and unchecking stores null. A reload therefore re-checks what the user last picked, not what the caller originally passed. If the user deliberately unchecked the passed coupon, a retry does not bring it back. I considered reading the checked row out of the old list just before clearing it, which would need no field. But an empty or failed intermediate load would lose the choice that way, while the field survives it.

Applying the choice after a load goes into a small helper. It walks the rows and checks only the first row that is usable (can_use == 1), has a non-empty voucher_id, and matches the stored id. Every other row is set unchecked. That gives at most one checked row even if the server repeats an id. Explicitly unchecking the others also protects against any stale flag on the new objects; ischeck is probably a client-side field, but the explicit reset costs nothing. If no usable row matches, the stored id becomes null, so the field always agrees with what the screen shows and with what confirm would return. A null stored id matches nothing, just as the old equals(voucherId) did for a null extra.

The empty-state handling also goes into one helper. It clears the list, notifies the adapter, sets the title, shows noDataLayout, and hides redPacketReceiver. The empty reply and all failure paths except the catch block share it. The helper does not touch the stored id, so after a failed load a successful retry still restores the user's choice. The titles become two constants, and initView uses the empty one instead of its literal so the two texts cannot drift apart. The failure title is new text; the empty-state text stays "无优惠劵".

resetCheck keeps its single-choice behaviour as it is. It only gains the update of the stored id after the loop. I guard the index, so a position outside the list stores null rather than throwing. That matches the loop, which already unchecks every row in that case.

The comments must follow the code. The class header describes the pre-check against the passed voucherId and needs to describe the replace-and-restore cycle. The initData doc says it appends. The in-callback comment about checking every matching row stops being true. The retry case and the catch block comments need a word about reloading and the in-flight flag. The field comment that bodyBeanList is only cleared or appended to after the first initView stays true, since the list is still never reassigned.

Callers see a few differences. The result extras keep their names and "-1" defaults, and ConfirmOrderActivityCopy still starts the screen the same way. What changes is this: a passed but now unusable coupon is no longer returned, duplicate ids can no longer yield two checked rows, and failures now show the retry layout instead of leaving the screen as it was.

A test should pin down these cases. Two successive successful replies leave only the second reply's rows. A second initData call before the first callback returns is ignored. A passed voucherId that matches a can_use 0 row leaves every row unchecked and confirm returns "-1"/"-1". A user choice made after load survives a failed load followed by a successful one. onReqFailed shows the empty layout with the failure title. An empty success shows "无优惠劵".

@@ -2,8 +2,10 @@
  * Lets the user pick one store coupon for an order and hands the choice back to the screen that
  * started it. onCreate binds the views, then initView sets up a single-choice list over
  * bodyBeanList. Then initData posts the order type, shop id and goods list read from the starting
- * Intent, fills that same list from the reply and pre-checks the coupon whose id matches the
- * passed voucherId. Row taps go through resetCheck, which leaves at most one coupon checked. When
+ * Intent and replaces the rows of that same list with the reply. The chosen coupon is remembered
+ * by id, starting from the passed voucherId, and after every load only the first usable row with
+ * that id is checked. A failed or rejected request shows the empty-state layout, whose retry
+ * button loads again. Row taps go through resetCheck, which leaves at most one coupon checked. When
  * the list is not empty, the confirm button returns the checked coupon's voucher_id and cut_money
  * as result extras, or "-1" for both when none is checked. initView must run before initData,
  * because the request callback writes into the list and adapter that initView creates.
@@ -87,12 +89,27 @@
      */
     private App app;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * voucher_id of the coupon the user has chosen, or null for none. It starts from the
+     * "voucherId" extra and follows every tap in resetCheck, so a reload checks the same coupon.
+     */
+    private String chosenVoucherId = null;
+    /**
+     * True while a coupon request is in flight; initData ignores further calls until it ends, so
+     * the rows of two replies are never mixed in bodyBeanList.
+     */
+    private boolean loading = false;
+    private static final String EMPTY_TITLE = "无优惠劵";
+    private static final String LOAD_FAILED_TITLE = "加载失败,点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_cou_choose);
         ButterKnife.bind(this);
+        // The passed voucherId is the initial choice; later taps replace it.
+        Intent startIntent = getIntent();
+        chosenVoucherId = startIntent != null ? startIntent.getStringExtra("voucherId") : null;
         initView();
         initData();
     }
@@ -106,7 +123,7 @@
         } else {
             bodyBeanList.clear();
         }
-        noDataTitles.setText("无优惠劵");
+        noDataTitles.setText(EMPTY_TITLE);
         titleTopbar.setText("选择优惠劵");
         titleTopbar.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0f);
         titleTopbar.setTextColor(Color.parseColor("#464646"));
@@ -187,6 +204,10 @@
                         couPon.setIscheck(false);
                     }
                 }
+                // Remember the choice by id, so a reload can check the same coupon again.
+                ChooseRedpacket.BodyBean chosen = (positin >= 0 && positin < bodyBeanList.size())
+                        ? bodyBeanList.get(positin) : null;
+                chosenVoucherId = (b && chosen != null) ? chosen.getVoucher_id() : null;
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -195,11 +216,53 @@
     }
 
     /**
-     * Requests the coupons usable for this order and appends them to bodyBeanList. Both request
-     * callbacks call closeProgress, and so does the catch block when building the request throws.
+     * Checks the first usable row whose voucher_id equals chosenVoucherId and unchecks every other
+     * row, so at most one coupon is checked after a load. When no usable row matches, the choice
+     * is dropped and chosenVoucherId becomes null.
+     */
+    private void applyChosenVoucher() {
+        boolean found = false;
+        for (ChooseRedpacket.BodyBean bodyBean : bodyBeanList) {
+            if (bodyBean == null) {
+                continue;
+            }
+            String voucher_id = bodyBean.getVoucher_id();
+            boolean match = !found && bodyBean.getCan_use() == 1
+                    && !TextUtils.isEmpty(voucher_id) && voucher_id.equals(chosenVoucherId);
+            bodyBean.setIscheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+        if (!found) {
+            chosenVoucherId = null;
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty-state layout with the given title. The chosen id is
+     * kept, so a later successful load can check the same coupon again.
+     */
+    private void showEmptyState(String title) {
+        bodyBeanList.clear();
+        adapter.notifyDataSetChanged();
+        noDataTitles.setText(title);
+        noDataLayout.setVisibility(View.VISIBLE);
+        redPacketReceiver.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the coupons usable for this order and replaces the rows of bodyBeanList with them.
+     * Both request callbacks call closeProgress, and so does the catch block when building the
+     * request throws. A call made while a request is still running does nothing.
      */
     public void initData() {
         try {
+            // A retry while a request is still running is ignored, so two replies can never both
+            // be written into the list.
+            if (loading) {
+                return;
+            }
             // Without a logged-in user there is no id or token to send, so the screen closes
             // before any request is made.
             if (app.getmLoginUser() == null) {
@@ -212,7 +275,8 @@
             if (intent != null) {
                 final String orderType = intent.getStringExtra("order_type");
                 String shopId = intent.getStringExtra("shop_id");
-                // voucherId is used only to pre-check the matching row in the reply.
+                // voucherId is only logged here; the pre-check uses chosenVoucherId, which starts
+                // from this extra in onCreate.
                 final String voucherId = intent.getStringExtra("voucherId");
                 L.e(TAG, "voucherId:" + voucherId);
 
@@ -237,6 +301,7 @@
                 map.put("goods_info", goodsInfoList);
 
                 String json = GsonImpl.get().toJson(map);
+                loading = true;
                 showProgress();
                 app.mOkHttpClientUtils.post(Settings.SETTLEMENT_GET_CAN_USE_VOUCHER + "", json, new ReqCallBack<String>() {
                     @Override
@@ -247,35 +312,28 @@
                             int resultCode = redpacket.getResultCode();
                             String message = redpacket.getResultMessage();
                             // resultCode 1 means success, 10 ends the session, and any other code
-                            // shows the server's message.
+                            // shows the server's message and the retry layout.
                             if (resultCode == 1) {
                                 List<ChooseRedpacket.BodyBean> body = redpacket.getBody();
                                 if (body != null && body.size() > 0) {
-                                    // Server rows are added to the shared list, then the
-                                    // empty-state layout is hidden and the list is shown.
+                                    // The reply replaces the rows of any earlier load, so a
+                                    // retry never shows the same coupon twice; the choice is
+                                    // carried over by id through chosenVoucherId.
+                                    bodyBeanList.clear();
                                     bodyBeanList.addAll(body);
                                     noDataLayout.setVisibility(View.GONE);
                                     redPacketReceiver.setVisibility(View.VISIBLE);
-                                    for (ChooseRedpacket.BodyBean bodyBean : bodyBeanList) {
-                                        if (bodyBean == null) {
-                                            continue;
-                                        }
-                                        String voucher_id = bodyBean.getVoucher_id();
-                                        // Every row whose non-empty id equals voucherId is
-                                        // checked; when voucherId is null, equals returns false,
-                                        // so no row is pre-checked.
-                                        if (!TextUtils.isEmpty(voucher_id) && voucher_id.equals(voucherId)) {
-                                            bodyBean.setIscheck(true);
-                                        }
-                                    }
+                                    // Only the first usable row with the chosen id is checked;
+                                    // when chosenVoucherId is null, no row is pre-checked.
+                                    applyChosenVoucher();
 
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
 
                                 } else {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    redPacketReceiver.setVisibility(View.GONE);
+                                    // An empty reply also drops the rows of an earlier load.
+                                    showEmptyState(EMPTY_TITLE);
                                 }
                             } else if (resultCode == 10) {
                                 // Session expired: the app's count is cleared and MainActivity is
@@ -288,13 +346,22 @@
                                 StoreCouChooseActivity.this.startActivity(it);
                             } else {
                                 ToastUtil.show("" + message);
+                                showEmptyState(LOAD_FAILED_TITLE);
                             }
+                        } else {
+                            // A reply that cannot be parsed is treated like a failed request.
+                            showEmptyState(LOAD_FAILED_TITLE);
                         }
+                        loading = false;
                         closeProgress();
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        L.e(TAG, "onReqFailed:" + errorMsg);
+                        loading = false;
+                        // The retry layout is shown instead of leaving the screen as it was.
+                        showEmptyState(LOAD_FAILED_TITLE);
                         closeProgress();
                     }
                 });
@@ -306,9 +373,10 @@
                 onBackAnima();
             }
         } catch (Exception e) {
-            // Any exception while building or sending the request is logged, and the progress
-            // indicator is hidden.
+            // Any exception while building or sending the request is logged, the request counts
+            // as finished so retry works again, and the progress indicator is hidden.
             L.e(TAG, "initData Error:" + e.getMessage());
+            loading = false;
             closeProgress();
         }
     }
@@ -353,7 +421,7 @@
     @OnClick({R.id.reset_again, R.id.sure_choose, R.id.back_topbar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Retry runs the request again.
+            // Retry loads again; the reply replaces the current rows and keeps the chosen coupon.
             case R.id.reset_again:
                 initData();
                 break;
